When work handed to the off-main-thread test helper fails, the test reports a wrapped ExecutionException instead of the actual assertion or error. If that work never finishes, the whole test run hangs. Failures should surface as thrown, and stuck work should fail after a bounded wait.

offMain submits the callable to a fresh single-thread executor and returns executor.submit(work).get(). Two edge cases go wrong there. If the work throws, get() wraps the throwable in an ExecutionException. An assertion made inside the work then shows up in the report as an ExecutionException, and the AssertionError is buried as its cause. If the work never returns, the untimed get() waits forever and the test hangs. That can happen with a Room call that blocks on something only the main looper would release, and the test's thread is the main thread, which is idle while it waits. idleUntil in the same class already gives up after 10 s with an AssertionError, so offMain should do the same.

I keep the executor and add a timeout to get(). I also catch ExecutionException and rethrow its cause: checked or runtime exceptions pass through as Exception, and Errors such as AssertionError as Error. If the cause is somehow neither, I rethrow the wrapper. A TimeoutException becomes an AssertionError saying the work was not done in 10 s, which matches the wording of idleUntil. The finally block switches to shutdownNow, so a stuck worker is interrupted instead of left running into the next test. For work that already completed, this behaves the same as shutdown.

Callers use offMain for its return value, for example returning a DAO query from the database. A successful call still returns the same value. Only the type of a failure changes, and that is the point of the change. offMain still declares throws Exception, so every call site compiles as before. The class needs three new imports: ExecutionException, TimeUnit and TimeoutException.

As examples: a callable that throws AssertionError("expected 1 but was 0") currently fails with ExecutionException. With the change it fails with that AssertionError itself. A callable that waits on a latch nobody counts down currently blocks the run indefinitely. With the change it fails after 10 s with "work off the main thread not done in 10 s". A test should pin down both cases.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServers;
@@ -53,13 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the work on a thread of its own: Room refuses the main thread, which is the test's. */
+    /**
+     * Runs the work on a thread of its own: Room refuses the main thread, which is the test's.
+     * Throws what the work threw, not the executor's wrapper, and fails after 10 s rather than
+     * hanging the test run.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(work).get();
+            return executor.submit(work).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("work off the main thread not done in 10 s");
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
